Stability monitoring judges movement only by the length of the acceleration vector, so turning or tilting the device without shaking it can go unnoticed and it is still treated as stable. Integrators should be able to opt in, through a boolean `stabilityDetectRotation` config key, to having such turns count as movement, including gradual ones. Configurations without the key must behave exactly as they do today.

Each sample is reduced to the length of its x, y, z vector, and only a change in that length beyond `threshold` restarts the countdown. At rest that length is roughly gravity whichever way the device points, so a smooth turn redistributes the same value among the axes and leaves `delta` near zero. Both the face liveness detector and the smart document session build this monitor from their config and listen to its states, and for a document capture in particular a tilt probably matters as much as a shake.

The obvious remedy is to take the length of the difference between two consecutive samples instead of the difference of their lengths. That catches a sudden turn, but a steady one is spread over many samples and each step can stay under the threshold. I prefer to measure from the sample that last restarted the countdown, because the distance then accumulates until it crosses the limit. The same `threshold` serves for both measurements, since both are in the sensor's own units and a second level would be one more thing to tune.

Take a threshold of 0.5. A device going from (0, 0, 9.81) to (9.81, 0, 0) has a `delta` of 0 and today nothing happens; the distance between those samples is about 13.9, so with the option on it counts as movement. For a slow tilt of two degrees per sample, starting with (0, 0, 9.81) as the reference, the next samples are about (0.342, 0, 9.804) and (0.684, 0, 9.786). Consecutive samples are only about 0.34 apart, so a sample-to-sample comparison would miss them, whereas the distances from the reference are about 0.34 and then 0.68, and the second one restarts the countdown.

The existing magnitude check has to stay alongside the new one. A sample can jump from one side of the reference to the other, changing by more than the threshold while remaining within it of the reference, and that jump is movement today. Joining the two with an or means the option can only add movement, never hide any. The reference moves to the current sample on every restart, whichever check caused it, so a device that settles in a new position can become stable there. The reference starts at zero, just as the magnitude does, so the first sample at rest still triggers a restart as before.

The option has to default to false: being stricter means stability arrives later for a hand that wavers, and existing integrations have not asked for that. The class comment also needs to mention the second way of counting as movement. A test should pin down that the flat-to-upright pair reports `STATE_MOVING` from a stable state only with the key set, that the slow tilt does so on its second step, and that a sample repeated unchanged after a restart does not restart the countdown again.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and reports whether the device is moving or has stayed still long
  * enough. Each sample is reduced to the length of its x, y, z vector. A change from the previous
  * sample larger than the threshold counts as movement: it reports STATE_MOVING if the device was
- * stable and restarts a countdown. If no such change arrives before durationThreshold milliseconds
+ * stable and restarts a countdown. With stabilityDetectRotation set in the config, a sample that far
+ * from the one that last restarted the countdown counts too, so that turning the device is noticed.
+ * If no such change arrives before durationThreshold milliseconds
  * pass, the timer thread sets stable and reports STATE_STABLE, so the listener is called from both
  * the sensor thread and a timer thread.
  */
@@ -53,6 +55,15 @@
     private Timer stabilityTimer = new Timer();
     private TimerTask stabilityTask;
     private final long durationThreshold;
+    /**
+     * When set, turning the device counts as movement too. A turn at rest hardly changes the
+     * magnitude, so it is measured as the distance from the anchor sample.
+     */
+    private final boolean detectRotation;
+    // Anchor: the sample that last restarted the countdown.
+    private float anchorX;
+    private float anchorY;
+    private float anchorZ;
 
     public MotionStabilityMonitor(@NonNull Context context, @Nullable JSONObject config, @Nullable SessionStateListener listener) {
 
@@ -60,10 +71,11 @@
             config = new JSONObject();
         }
 
-        // Missing keys fall back to level 10 and 600 ms; the duration is the delay passed to
-        // Timer.schedule.
+        // Missing keys fall back to level 10, 600 ms and no rotation detection; the duration is
+        // the delay passed to Timer.schedule.
         setThreshold(config.optInt("stabilityThreshold", 10));
         durationThreshold = config.optLong("stabilityDurationThreshold", 600);
+        detectRotation = config.optBoolean("stabilityDetectRotation", false);
         sensorRegistration = new AccelerometerSource(context);
         this.listener = listener;
     }
@@ -149,9 +161,20 @@
         float delta = curKVMag - lastMagnitude;
         lastMagnitude = curKVMag;
         // significant movement restarts the stability countdown
-        if (Math.abs(delta) > threshold) {
+        if (Math.abs(delta) > threshold || (detectRotation && distanceFromAnchor(x, y, z) > threshold)) {
+            anchorX = x;
+            anchorY = y;
+            anchorZ = z;
             resetStabilityTimer();
         }
+    }
+
+    // Grows with a slow turn even when each single step stays below the threshold.
+    private double distanceFromAnchor(float x, float y, float z) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        float dz = z - anchorZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void notifySessionState(int stateMoving) {
